A chat room gift dialog has to know which of many presenter calls fits its current choice. Loading a gift list means picking between the room, target user and cached calls, each with or without a channel. Giving means picking between one user, with or without a position, everyone seated and everyone online. The choice cannot be kept as one thing, so each reload or repeat has to work it out again. Let a dialog hold its chosen list or its gift order as one value and hand that to the presenter. Every existing call must keep working as it does now.

The Presenter in this contract offers its gift operations as a family of separate abstract methods. The class comment says as much: overloads with and without a channel int sit side by side. The same holds for giving, where giftGiveNew comes in a form with pos and a form without, and the seated and online sends are methods of their own with a shorter argument list.

Each method is reasonable alone. The awkward part is that nothing in the contract represents the choice between them. A dialog that lets a person switch from one recipient to everyone seated must keep the kind of audience, the arguments for it and the knowledge of which method goes with it, all in its own fields. When it wants to reload a list or repeat a send, it goes through the same branching again.

The arguments do not help either. In giftGiveNew the roomId and targetId are neighbouring strings, and giveType and pos are neighbouring ints. At least one dialog outside this file, ChatRoomNewUserSendGiftDialog, implements the View and works with ChatRoomGiftDialogPresenterImp, so the knowledge of which call to make probably lives in dialog code today. I want it in one place, next to the methods it chooses between.

My plan is two small immutable values and two concrete Presenter methods. GiftSource says which list is wanted, and loadGifts turns it into the right list call. GiftOrder says who receives what, and giveGift turns it into the right give call. Both methods only forward to abstract methods that the Presenter already declares, so no new request reaches the Model and no argument is changed on the way.

The methods have to be concrete. An abstract one would stop ChatRoomGiftDialogPresenterImp from compiling until it gained an implementation, for logic that is identical in any implementation. Since Presenter is an abstract class and not an interface, an ordinary method body works there and subclasses simply inherit it. I leave Model and View without new members for the same reason: anything abstract placed there breaks each class that implements them.

Optional numbers need care. The channel and the position are plain ints, and I have no basis for declaring some int to mean absent. Zero is a natural first position, and minus one could carry a meaning further down. So both are stored as an Integer that is null when nothing was given, and the dispatch tests for null only. Any int a dialog supplies, zero and negatives included, selects the longer overload.

Take a list first. With room "88", type "hot" and channel 0, a dialog today has to call getGiftList("88", "hot", 0) itself, and must remember to use the shorter overload when it has no channel. With the new lines it builds GiftSource.ofRoom("88", "hot").inChannel(0). The stored channel is 0, not null, so loadGifts calls getGiftList("88", "hot", 0). Without inChannel the channel is null and the call is getGiftList("88", "hot").

Now a send. For room "88", target "7", giftNumType 1, giftNum "10", giveType 2 and position 0, the dialog today picks the seven-argument giftGiveNew on its own. GiftOrder.toUserAt with the same values keeps pos as 0, and giveGift calls that very overload with 0 at the end. GiftOrder.toUser with the first six values leaves pos null, and the six-argument form is called.

The two values treat their optional part differently, and that is deliberate. Every kind of list has a channel form, so inChannel makes sense on any GiftSource. Only the single-user send has a position; giftGiveAllOnSeat takes the room, the props, giftNumType and giftNum and nothing else. A general position setter on GiftOrder would either drop the value silently for a group or have to throw. With a separate toUserAt factory, a group order with a position cannot be written at all.

The same thinking covers giveType and the target. The toSeated and toOnline factories do not ask for them, so a caller learns from the signature that they play no part. Inside the order they are filled with null and 0, and giveGift never reads them for those two audiences. I extend the comment above giftGiveAllOnSeat to say this, because it already explains that these methods take no target id.

The cached list has its own trap. Its Presenter form takes a sex, whereas the Model forms take a roomId, as the existing comment records. GiftSource.ofCache therefore takes only the sex and leaves the room null, and loadGifts passes that sex as the first argument. I add a line to the comment so that nobody puts a room id in there. The second string of a source is called key internally, since it is a type, a target id or a sex depending on the kind.

I considered having each value carry its own dispatch through subclasses. That would spread the calls over six or seven tiny classes, where two switches show the whole mapping at a glance. I also considered replacing the long signatures outright, but the existing methods are implemented and called elsewhere, so they stay as they are and the new way sits beside them.

Both values are immutable, which makes it safe for a dialog to keep one and submit it again. The consequence is that inChannel returns a new GiftSource and leaves the receiver alone, so a caller has to use the result; the comment on the class says so. Neither value checks its contents: a null target id passes through exactly as it does when giftGiveNew is called directly. A null source or order fails at once when its first field is read, which I find acceptable for a programming mistake.

A test can use a Presenter subclass that records calls. It should pin down that each of the three sources reaches its two overloads, that channel 0 and position 0 select the longer forms, that the seated and online orders reach only their own method, and that inChannel leaves the original source without a channel. It should also check the argument order with distinct strings for room, target and number, since swapped strings are a mistake the compiler cannot catch here.

@@ -5,7 +5,8 @@
  * broadcasts, VIP purchase, room pinning, treasure creation, the first-recharge check and the
  * week-star list. Overloads with and without a channel int sit side by side: the Model's channel
  * forms return lists of Gift, the others lists of GiftCache. The View has its own callback for
- * each result.
+ * each result. A dialog can also keep its choice as a GiftSource or a GiftOrder and hand that to
+ * the Presenter, which calls the method that fits it.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.interfaces;
 
@@ -31,7 +32,73 @@
 
 public interface ChatRoomGiftDialogContract {
 
+    /**
+     * Which gift list a dialog shows: a room's list of one type, the list for a target user or the
+     * cached set. Immutable: inChannel returns a new source, and any int given to it counts as set.
+     */
+    final class GiftSource {
+        private enum Kind {ROOM, USER, CACHE}
+
+        private final Kind kind;
+        private final String roomId;
+        private final String key;
+        private final Integer channel;
+
+        private GiftSource(Kind kind, String roomId, String key, Integer channel) {
+            this.kind = kind;
+            this.roomId = roomId;
+            this.key = key;
+            this.channel = channel;
+        }
+
+        public static GiftSource ofRoom(String roomId, String type) {
+            return new GiftSource(Kind.ROOM, roomId, type, null);
+        }
+
+        public static GiftSource ofUser(String roomId, String targetId) {
+            return new GiftSource(Kind.USER, roomId, targetId, null);
+        }
+
+        public static GiftSource ofCache(String sex) {
+            return new GiftSource(Kind.CACHE, null, sex, null);
+        }
+
+        public GiftSource inChannel(int channel) {
+            return new GiftSource(kind, roomId, key, channel);
+        }
+    }
+
     abstract class Presenter extends BasePresenter<View, Model> {
+
+        /**
+         * Loads the list that the source describes, with the channel overload if it has a channel.
+         */
+        public void loadGifts(GiftSource source) {
+            boolean hasChannel = source.channel != null;
+            switch (source.kind) {
+                case ROOM:
+                    if (hasChannel) {
+                        getGiftList(source.roomId, source.key, source.channel);
+                    } else {
+                        getGiftList(source.roomId, source.key);
+                    }
+                    break;
+                case USER:
+                    if (hasChannel) {
+                        getGiftListByUser(source.roomId, source.key, source.channel);
+                    } else {
+                        getGiftListByUser(source.roomId, source.key);
+                    }
+                    break;
+                case CACHE:
+                    if (hasChannel) {
+                        getGiftCache(source.key, source.channel);
+                    } else {
+                        getGiftCache(source.key);
+                    }
+                    break;
+            }
+        }
 
         public abstract void getGiftList(String roomId, String type, int channel);
 
@@ -50,6 +117,27 @@
 
         public abstract void giftGiveNew(String roomId, String targetId, PropsBean props, int giftNumType, String giftNum,int giveType, int pos);
 
+        /**
+         * Gives the gift to the audience of the order, with the pos overload if it has a position.
+         */
+        public void giveGift(GiftOrder order) {
+            switch (order.audience) {
+                case USER:
+                    if (order.pos != null) {
+                        giftGiveNew(order.roomId, order.targetId, order.props, order.giftNumType, order.giftNum, order.giveType, order.pos);
+                    } else {
+                        giftGiveNew(order.roomId, order.targetId, order.props, order.giftNumType, order.giftNum, order.giveType);
+                    }
+                    break;
+                case SEATED:
+                    giftGiveAllOnSeat(order.roomId, order.props, order.giftNumType, order.giftNum);
+                    break;
+                case ONLINE:
+                    giftGiveAllOnline(order.roomId, order.props, order.giftNumType, order.giftNum);
+                    break;
+            }
+        }
+
         public abstract void sentProp(String roomId, String targetId, PropsBean props, int count, int position);
 
         public abstract void gatherUser(int type, String roomId, String title, int rate, int position);
@@ -72,6 +160,7 @@
 
         /**
          * Takes a sex on the Presenter, while both Model getGiftCache forms take a roomId.
+         * GiftSource.ofCache follows the Presenter and takes the sex.
          */
         public abstract void getGiftCache(String sex);
 
@@ -79,7 +168,8 @@
 
         /**
          * The seated and online give-all methods take no target id, and their Model forms add a
-         * count int that the Presenter does not receive.
+         * count int that the Presenter does not receive. A GiftOrder made by toSeated or toOnline
+         * therefore has no target, giveType or position to set.
          */
         public abstract void giftGiveAllOnSeat(String roomId, PropsBean props, int giftNumType, String giftNum);
 
@@ -98,6 +188,50 @@
         public abstract void toStickRoom(String roomId, int privilegeValue, int month, int position);
 
         public abstract void getWeekStarList();
+    }
+
+    /**
+     * One gift to give and who receives it: a single user, every seated user or every online user.
+     * Immutable, so a dialog can keep an order and give it again.
+     */
+    final class GiftOrder {
+        private enum Audience {USER, SEATED, ONLINE}
+
+        private final Audience audience;
+        private final String roomId;
+        private final String targetId;
+        private final PropsBean props;
+        private final int giftNumType;
+        private final String giftNum;
+        private final int giveType;
+        private final Integer pos;
+
+        private GiftOrder(Audience audience, String roomId, String targetId, PropsBean props, int giftNumType, String giftNum, int giveType, Integer pos) {
+            this.audience = audience;
+            this.roomId = roomId;
+            this.targetId = targetId;
+            this.props = props;
+            this.giftNumType = giftNumType;
+            this.giftNum = giftNum;
+            this.giveType = giveType;
+            this.pos = pos;
+        }
+
+        public static GiftOrder toUser(String roomId, String targetId, PropsBean props, int giftNumType, String giftNum, int giveType) {
+            return new GiftOrder(Audience.USER, roomId, targetId, props, giftNumType, giftNum, giveType, null);
+        }
+
+        public static GiftOrder toUserAt(String roomId, String targetId, PropsBean props, int giftNumType, String giftNum, int giveType, int pos) {
+            return new GiftOrder(Audience.USER, roomId, targetId, props, giftNumType, giftNum, giveType, pos);
+        }
+
+        public static GiftOrder toSeated(String roomId, PropsBean props, int giftNumType, String giftNum) {
+            return new GiftOrder(Audience.SEATED, roomId, null, props, giftNumType, giftNum, 0, null);
+        }
+
+        public static GiftOrder toOnline(String roomId, PropsBean props, int giftNumType, String giftNum) {
+            return new GiftOrder(Audience.ONLINE, roomId, null, props, giftNumType, giftNum, 0, null);
+        }
     }
 
     interface Model extends BaseModel {
